The ranking screen always opens on the day ranking, and it falls back to the day ranking whenever Android recreates it, for example on rotation. Someone viewing the monthly or all-time list loses their place and sees a different list reloaded under them. Other screens also cannot open the ranking directly on the monthly or all-time period. The screen should keep the period the user picked when it is recreated. Callers should be able to choose the starting period. Existing callers that pass nothing should still land on the day ranking, and unknown period values should also fall back to it.

Today onCreate builds the adapter, hooks up pull-to-refresh, load-more and the three tab click listeners, and then ends with a hard-coded selectType(1). The type field also starts at 1. Nothing in the activity writes the chosen period anywhere except that field. On a configuration change Android discards the instance and builds a new one, so the field is back to 1 and onCreate again selects the day tab. The user's choice is simply never carried across. There is also no way to pass a starting period in. The one place I know launches this screen builds a plain Intent for the class with no extras, so every entry lands on the day list.

Take a concrete case. The user taps tvMonth, so selectType(2) sets type to 2, marks the middle tab and posts type 2, page 1. They then rotate the phone. Under the present lines the new instance runs selectType(1), so tvDay is selected and the request goes out with type 1. The monthly list they were reading is gone. Under the new lines, onSaveInstanceState has stored 2. onCreate reads it back, tvMonth is selected, and load(1) posts type 2, page 1.

I want two sources for the starting period, with a clear order. A saved value from before recreation wins, because it reflects what the user last tapped. If there is none, an int extra on the starting intent is used. Without either, the screen uses 1, the day ranking. That fallback keeps the existing launch path exactly as it is: getIntExtra with a default of 1 returns 1 when the extra is absent, and selectType(1) runs as before.

I keep the final call going through selectType and do not set the field and tab states separately. selectType already stores the period, flips the selected state of the three tabs by index type - 1, and reloads from page 1. Reusing it keeps a single path for "this period is now shown". The existing comment about running last, after the adapter and refreshLayout are ready, stays true because the call stays at the end of onCreate.

Values from an intent or a bundle are not under this class's control. A caller could pass 0 or 7. selectType would then deselect every tab, since no index matches, and post an unknown type to the server. So I route the starting value through a small static check that accepts 1 to 3 and maps anything else to 1. For example, an intent carrying 7 opens the day ranking with tvDay selected, and nothing odd is sent. The tab listeners only ever pass 1, 2 or 3, so they do not need the check.

For launching, I add a static helper that builds the intent with the extra and starts the activity. This matches how rows already open UserDetailNewActivity.toActivity, so callers elsewhere have a familiar shape to use. The extra key is a public constant, so a caller that builds its own Intent can still set it. I leave the existing plain-Intent caller untouched, because its behaviour is already correct under the fallback. The helper starts the activity from the given Context with no extra flags. That is fine from an activity or a fragment's host activity, which is how this screen is probably opened today.

I considered also saving page and the loaded rows so recreation restores the exact scroll depth. I decide against it. The rows come from the server, and keeping them in a bundle means pushing a list of beans through parcelling for little gain. A fresh page-1 load is what refresh already does, and the page field's own comment already describes load-more continuing from whatever page last returned rows. After recreation page starts at 1 again and load(1) repopulates it, which is consistent. The comment in onSaveInstanceState states that only the period is kept.

Recreation also interacts with in-flight requests. A reply meant for the old instance is probably still delivered to that instance's callback. In onSuccess the isFinishing() or isDestroyed() guard drops it before it touches the destroyed binding, but onError has no such guard and still calls finishRefresh and finishLoadMore on it. The new instance issues its own page-1 request for the restored period, and its requestType capture works as before. A user who switches tabs right after rotation is still protected by the requestType != type check.

Outside the code itself, the file's header comment currently says onCreate calls selectType(1). That becomes false, so I rewrite that sentence to describe the saved, then intent, then day order. I also need imports for Context and Intent, plus two constants: the public extra key and a private state key for the bundle. The state key is local to the activity's saved state and never reaches the server. The request parameters "type" and "page" keep their names and meanings.

A test should pin down the observable pieces. With an ActivityScenario launched from a bare Intent, tvDay should be selected and the first request should carry type 1. Launched with the extra set to 3, tvAll should be selected and the request should carry type 3. With the extra set to an out-of-range value such as 0, the result should match the bare launch. After tapping tvMonth and calling recreate, tvMonth should be selected again, and a page-1 request with type 2 should be issued. That recreate case also shows that the saved value wins over an intent extra if both are present.

@@ -1,13 +1,18 @@
 /*
  * Shows a paged ranking of users for one of three periods picked by tabs, and opens a user's
  * detail page when a row is tapped. onCreate wires the adapter, pull-to-refresh, load-more and the
- * tab clicks, then calls selectType(1), which marks the tab and calls load(1). load posts the
+ * tab clicks, then calls selectType with the starting period, which marks the tab and calls
+ * load(1). The starting period is the one saved before the screen was recreated, else the one
+ * passed in the starting intent, else the day ranking; values outside 1 to 3 fall back to the
+ * day ranking. load posts the
  * period and page to the ranking URL. Its callback replaces the list for page 1 and appends for
  * later pages. The page field moves forward only when a non-empty page arrives, and a reply for a
  * period the user has since left is dropped.
  */
 package com.pelsalio.moyuapp.ui.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -33,6 +38,11 @@
  * Ranking list by period (day, month, all time), paged; a row opens the user's detail page.
  */
 public class RankingListActivity extends AppCompatActivity {
+
+    /** Intent extra with the period to open on: 1 day, 2 month, 3 all time. */
+    public static final String EXTRA_TYPE = "type";
+    /** Key under which the selected period survives recreation of the screen. */
+    private static final String STATE_TYPE = "state_type";
 
     private FragmentRankingListBinding binding;
     private BaseQuickAdapter<ItemUserInfoBean, BaseViewHolder> adapter;
@@ -79,7 +89,36 @@
         binding.tvAll.setOnClickListener(v -> selectType(3));
         // Runs last because load's callback uses the adapter and refreshLayout, which are only
         // ready once the lines above have run.
-        selectType(1);
+        // A period kept from before recreation wins over the one in the intent; without either
+        // the day ranking opens.
+        int startType = getIntent().getIntExtra(EXTRA_TYPE, 1);
+        if (savedInstanceState != null) {
+            startType = savedInstanceState.getInt(STATE_TYPE, startType);
+        }
+        selectType(validType(startType));
+    }
+
+    /**
+     * Opens the ranking on the given period (1 day, 2 month, 3 all time); any other value falls
+     * back to the day ranking.
+     */
+    public static void toActivity(Context context, int type) {
+        Intent intent = new Intent(context, RankingListActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the period is kept; after recreation the list is fetched again from page 1, so
+        // page is not saved.
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    /** Keeps a period from an intent or saved state within 1 to 3, using the day ranking otherwise. */
+    private static int validType(int type) {
+        return type >= 1 && type <= 3 ? type : 1;
     }
 
     /**
